Choosing a payment method copies the whole order into a bundle before looking at which method was chosen, although only the card methods, VISA and ATM, ever use that copy. Those two branches are also near-identical, so any change to what a card screen receives or how it opens has to be made twice and can easily drift. Please rework the handling so that the order is copied only for a card method and both card screens open in one shared way. The arguments, back-stack behaviour, recorded choice and the other methods must stay as they are.

The callback does three jobs in one body. It dismisses the sheet and stores a newly chosen bank, it copies order fields from the fragment into a `Bundle`, and it switches on the method name to start the payment. The copy sits between the other two, so it runs for every name that arrives, whether or not the branch that follows has any use for it.

Only two branches do have a use for it. VISA and ATM pass the bundle to `setArguments` on the screen they open. The CONNECTED branch either calls `createTransactionForSelectedMethod` with the fragment itself or starts `ListBankWalletActivity` with an intent that carries no extras. A reader who meets the bundle first has to go through all the branches to learn that it concerns only half of them.

The second problem is the pair of card branches. Each one records its method and channel 2, puts `channelId` and `paymentSelected` into the bundle, puts `createOrderFilmInput` again, creates its screen, sets the arguments, begins a transaction, adds it to the back stack, replaces the same container and commits. Apart from variable names and line layout, the only differences are the recorded name and the class of the screen. Nothing keeps the two in step: a new argument added to one is simply absent from the other, and the compiler does not object.

The repetition has already left a mark in the copying itself. `walletBankCustom` is put into the bundle twice under the same key with the same value, and `createOrderFilmInput` is put once up front and again in each card branch. None of this gives a wrong result, since the later put overwrites the earlier one with the same reference, but it suggests that the later puts matter when they do not.

I split the work along the line the code already suggests. `onPaymentMethodSelected` keeps the sheet and the bank, then hands the name to `startPayment`, which holds the switch. `createOrderArguments` builds the bundle, including the method and channel, and `openCardScreen` takes a `Fragment`, sets those arguments and runs the transaction. All three are private, so the class offers nothing new to the outside.

I considered passing the method name and channel as parameters to `openCardScreen` and letting it record them. That would save two more lines in each branch, but it would hide the assignment of `paymentSelected` and `channelId` in a helper for the cards, while WALLET still assigns its name openly in its own branch. Keeping the assignments in every branch lets a reader see at once what each method records, and the existing remark about wallet using channel 1 still reads correctly beside them.

That choice creates one ordering rule. `createOrderArguments` reads `channelId` and `paymentSelected` from the fragment, so a branch has to set them before it calls `openCardScreen`. Both card branches do so on the two lines directly above the call. I state the rule in a comment on the helper, because someone adding a third card method could otherwise send the values left by an earlier choice.

Take VISA with a fragment whose `serviceType` is "FLIGHT". At present the order fields go into the bundle first, the branch then records "VISA" and 2, and those two values join the bundle before `BankListPaymentFragment` receives it. With the new lines the branch records "VISA" and 2 first, and the bundle is then built in one go with `serviceType` "FLIGHT", `channelId` 2 and `paymentSelected` "VISA". The screen receives the same keys and values. ATM differs only in the name "ATM" and in opening `AtmPaymentFragment`.

Now take a name that no case matches, say "QR". Today the sheet closes, a full bundle is assembled, the switch falls through and the bundle is thrown away. Afterwards the sheet closes, the switch falls through and no bundle ever exists. Nothing a user sees is different, because building the bundle only reads fields and stores references. A null name still fails at the switch, after the sheet has been dismissed and any new bank stored, just as it does now.

The one small reordering is that the screen object is now created before the bundle is filled rather than after. I regard that as harmless, provided the constructors of the two screens do not touch the payment fragment; they take no arguments, so that is probably the case. The transaction keeps its steps in the same order: add to the back stack, replace, then `commit`. I deliberately leave `commit` as it is. The dismissal tolerates state that has already been saved and this call does not, but changing that would be a change in behaviour and deserves its own decision.

The caller needs no attention. `FlightPaymentFragment` constructs the listener with itself and hands it to the sheet through `setCallback`, and both the constructor and the callback signature stay put. The description at the top does need work, since it says the order fields are copied before the branch on the method name. It now says that the card methods record their choice and then open their screen with the order in its arguments. I also import `Fragment` and `FragmentTransaction` from androidx, because the shared helper needs the first as its parameter type and reads better without the full package name on the second.

A test should pin the card arguments above all. For VISA and for ATM it should check the class of the screen opened, that its arguments hold the expected order values along with `channelId` 2 and the matching `paymentSelected`, and that one back-stack entry is added. Comparing the two key sets with each other would guard against exactly the drift this work is meant to end. A further case should send an unknown name and check that the sheet is dismissed, no screen opens, and `paymentSelected` and `channelId` keep their earlier values.

@@ -1,15 +1,18 @@
 /*
  * Handles the payment method chosen in the detail sheet on behalf of a FlightPaymentFragment,
- * whose fields it reads and writes. It dismisses the sheet, keeps a newly chosen bank, copies the
- * fragment's order fields into a bundle, then branches on the method name. WALLET, and CONNECTED
- * with a stored bank, record the choice and channel on the fragment and create the transaction at
- * once; VISA and ATM open BankListPaymentFragment or AtmPaymentFragment on the back stack with the
- * bundle. Any other name only dismisses the sheet.
+ * whose fields it reads and writes. It dismisses the sheet, keeps a newly chosen bank, then
+ * branches on the method name. WALLET, and CONNECTED with a stored bank, record the choice and
+ * channel on the fragment and create the transaction at once; VISA and ATM record them too, then
+ * open BankListPaymentFragment or AtmPaymentFragment on the back stack with the order fields
+ * copied into its arguments. Any other name only dismisses the sheet.
  */
 package app.payment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.bank.cashin.AtmPaymentFragment;
 import app.bank.cashin.BankListPaymentFragment;
@@ -35,6 +38,12 @@
         if (bankCustom != null) {
             fragment.walletBankCustom = bankCustom;
         }
+        startPayment(type);
+    }
+
+    // The order as both card screens receive it, together with the method and channel that the
+    // calling branch has recorded on the fragment.
+    private Bundle createOrderArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("serviceType", fragment.serviceType);
         bundle.putString("paymentType", fragment.paymentType);
@@ -46,7 +55,14 @@
         bundle.putSerializable("walletBankCustom", fragment.walletBankCustom);
         bundle.putSerializable("createOrderFilmInput", fragment.createOrderFilmInput);
         bundle.putSerializable("createOrderFilmRequest", fragment.createOrderFilmRequest);
-        bundle.putSerializable("walletBankCustom", fragment.walletBankCustom);
+        bundle.putInt("channelId", fragment.channelId);
+        bundle.putString("paymentSelected", fragment.paymentSelected);
+        return bundle;
+    }
+
+    // A branch records its method and channel before it opens a card screen or creates the
+    // transaction, since both read them from the fragment.
+    private void startPayment(String type) {
         switch (type) {
             case "WALLET":
                 fragment.paymentSelected = "WALLET";
@@ -58,32 +74,12 @@
             case "VISA":
                 fragment.paymentSelected = "VISA";
                 fragment.channelId = 2;
-                bundle.putInt("channelId", fragment.channelId);
-                bundle.putString("paymentSelected", fragment.paymentSelected);
-                bundle.putSerializable("createOrderFilmInput", fragment.createOrderFilmInput);
-                BankListPaymentFragment bankListPaymentFragment = new BankListPaymentFragment();
-                bankListPaymentFragment.setArguments(bundle);
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack((String) null);
-                // Both card paths replace the same container and add to the back stack, so back
-                // returns to the previous fragment.
-                fragmentTransaction.replace(app.res2.AppResources.ViewIds.fragment,
-                        bankListPaymentFragment, null);
-                fragmentTransaction.commit();
+                openCardScreen(new BankListPaymentFragment());
                 break;
             case "ATM":
                 fragment.paymentSelected = "ATM";
                 fragment.channelId = 2;
-                bundle.putInt("channelId", fragment.channelId);
-                bundle.putString("paymentSelected", fragment.paymentSelected);
-                bundle.putSerializable("createOrderFilmInput", fragment.createOrderFilmInput);
-                AtmPaymentFragment atmPaymentFragment = new AtmPaymentFragment();
-                atmPaymentFragment.setArguments(bundle);
-                androidx.fragment.app.FragmentTransaction fragmentTransaction2 = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction2.addToBackStack((String) null);
-                fragmentTransaction2.replace(app.res2.AppResources.ViewIds.fragment,
-                        atmPaymentFragment, null);
-                fragmentTransaction2.commit();
+                openCardScreen(new AtmPaymentFragment());
                 break;
             case "CONNECTED": {
                 // Needs a stored bank with a positive id, from this call or an earlier one;
@@ -102,4 +98,16 @@
         }
     }
 
+    // The caller must have set paymentSelected and channelId on the fragment, because the
+    // arguments are read from there.
+    private void openCardScreen(Fragment cardScreen) {
+        cardScreen.setArguments(createOrderArguments());
+        FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack((String) null);
+        // Both card paths replace the same container and add to the back stack, so back returns
+        // to the previous fragment.
+        fragmentTransaction.replace(app.res2.AppResources.ViewIds.fragment, cardScreen, null);
+        fragmentTransaction.commit();
+    }
+
 }
